Callers that need the span of indices a grouped cell covers can only get it today by building the label text and picking the "(start-end)" suffix apart again. Cell should report that range directly: whether a cell has one, and where it starts. The start must follow the same rule the label already uses, so the two cannot drift apart. label() repeats the same range-building code in four branches that differ only in the width. That logic should exist once, with the label text unchanged for every descriptor value and index, small indices included.

Today label() is one long chain of nested ifs over this.info.Class_aa, and every leaf builds its own string. Four leaves produce the same shape: the Class_aw.Class_aa text of Class_ab, "#" and the index, then " (", a start, "-", the index and ")". The only difference between them is which thresholds entry is subtracted to get the start: thresholds[0xD], thresholds[0xF], thresholds[0x10] or thresholds[0x1A]. The fifth leaf returns the plain describe() text. The range, the actual information a grouped cell carries, exists only as characters inside a String.

That causes two problems. The first is duplication. The StringBuffer sequence is written out four times and the Class_aw.Class_aa call five times, so any change to the format has to be made in five places. The second is the missing feature. A caller that wants to know which indices a cell spans has to call label() and parse the parenthesised part back into numbers. That is fragile, because a negative start such as "(-1-1)" contains two hyphens.

The width of the range is what each branch of the chain really decides. So I want to turn the existing decision chain into a private rangeWidth() that returns that width, with 0 for "no range". label() and the new public accessors can then share it. The cheapest and safest way to do this is to keep every condition line exactly as written. I change the method header to rangeWidth(), declare int width instead of String str, and turn each leaf into a single assignment: width = thresholds[0xD], thresholds[0xF], thresholds[0x10] or thresholds[0x1A], and width = 0 in the plain branch. The method then returns width. Because the comparisons are not retyped, the mapping from Class_aa to width cannot change by accident. The comments over the outer conditions still describe which entry each group uses as the range offset, so they stay true.

Another option is to rewrite the chain as a loop over index ranges of thresholds, comparing against entries 0 through 6, 7 through 0xB and so on. It would be shorter, but it would replace the exact order of comparisons with a reconstruction. The short-circuit order matters. A zero Class_aa goes to the outer else before any table entry is compared, and a value is tested against the first group before the later ones. Keeping the existing conditions guarantees the same precedence, and it keeps this change focused on where the result goes instead of how it is computed.

After the chain, label() becomes small. It calls rangeWidth() first. If the width is 0 it returns describe(). Otherwise it appends " (", the start, "-", this.index and ")" to describe() in one StringBuffer, exactly as each old leaf did. The start comes from a private startFor(width), which computes this.index - width + thresholds[0x0]. That is the same expression the four leaves used, with thresholds[0x0] as the "+1". I keep the old "// for grouped types …" comment on the new label(), because it still describes what label() does.

For callers I add two public methods. hasRange() returns rangeWidth() != 0, so it is true exactly when label() appends a suffix. rangeStart() returns startFor(width) for a grouped cell and this.index for a cell without a range. A cell that is not grouped covers only itself, and returning index keeps the pair (rangeStart(), index) meaningful for every cell. I do not add a separate end accessor, because the range always ends at this.index, which is already a public field. The special case in rangeStart() is needed. Without it, width 0 would give index + 1, a start after the end.

The order of evaluation matters for behaviour around unload() and clears(). The old label() evaluated the whole condition chain, which reads thresholds, before it called Class_aw.Class_aa. The new label() also calls rangeWidth() before describe(). So when thresholds is null, the NullPointerException still comes before any Class_aw.Class_aa call. That holds even for a zero Class_aa, because isNonZero short-circuits into the else branch that reads thresholds[0x1A]. hasRange() and rangeStart() go through rangeWidth() too, so after unload() they throw the same way. The comment in unload() currently names only label(), so I extend it to name the two accessors as well.

Here is the first example. Take a cell whose Class_aa equals thresholds[0x19], which the existing comment gives as 16, and whose index is 10. Today it reaches the innermost equalTo branch, computes 10 - thresholds[0xD] + thresholds[0x0] = 10 - 3 + 1 = 8, and returns "<name>#10 (8-10)". With the new code, rangeWidth() returns thresholds[0xD], which is 3, and label() builds "<name>#10 (8-10)" again. hasRange() is true and rangeStart() is 8. The same cell with index 1 still yields "(-1-1)" from label(), and rangeStart() returns -1. I deliberately do not clamp the start, since that would change label output that callers may compare against.

Now take a cell whose Class_aa matches none of thresholds[0] through thresholds[0x19] and is not zero. Today it falls into the plain else and returns the describe() text. With the new code, rangeWidth() returns 0, label() returns describe(), hasRange() is false and rangeStart() returns the index. For a zero Class_aa, both versions use thresholds[0x1A] as the width, and the label suffix is identical.

Some comments become false and need fixing. The class Javadoc says the range "ends at the index and starts a per-case offset earlier" but says nothing of how to get it without the text, so I add a sentence about hasRange() and rangeStart(). The describe() Javadoc claims the same Class_aw.Class_aa call "ends every branch of label()". That is no longer how label() is structured, so it now says label() builds on describe(), which keeps the prefix guarantee. The buildThresholds() comment says label() reads every entry. After the split, the entries are read by the range lookup, so I reword it to stay accurate. The long worked-example comment inside the 0x19 branch describes a start computation that no longer happens there. I reduce it to the width it selects and move the index-10 and index-1 examples to the rangeStart() Javadoc, where that computation now lives.

The names that other code may depend on stay as they are: index, info, kind, both constructors, describe(), label(), initTables(), cinitclone(), unload() and clears(). label() keeps its signature and, as shown above, its output. The helpers equalTo, isNonZero and notEqual are all still used by the unchanged conditions. The new methods are purely additive.

A test should pin down label() output for one representative descriptor from each width group and for a non-grouped one. Each should be checked against the exact strings the old code produced, including the index 10 and index 1 cases for the 0x19 group. It should also assert that hasRange() agrees with whether label() contains " (". For grouped cells, rangeStart() should equal the number printed before the last hyphen, and for plain cells it should equal index. Finally, after clears(), label(), hasRange() and rangeStart() should each throw NullPointerException, while describe() still works. Calling initTables() should restore all three.

@@ -5,7 +5,9 @@
  * compares the descriptor's Class_aa value against a static thresholds table. For some values it
  * appends a range "(start-end)" that ends at the index and starts a per-case offset earlier. The
  * table is built during class initialization through cinitclone and set to null by unload or
- * clears, so label() needs it to still be present.
+ * clears, so label() needs it to still be present. hasRange() and rangeStart() report the same
+ * range as numbers, so callers do not have to parse it out of the label text; they read the same
+ * table.
  */
 public final class Cell {
 
@@ -32,8 +34,7 @@
     }
 
     /**
-     * The same Class_aw.Class_aa call ends every branch of label(), so this text is always the
-     * prefix of a label.
+     * label() builds on this text, so it is always the prefix of a label.
      */
     public final String describe() {
         return Class_aw.Class_aa(
@@ -43,9 +44,10 @@
         );
     }
 
-    // for grouped types the name gets the covered range "(start-end)" appended
-    public final String label() {
-        String str;
+    // Number of indices the range appended by label() covers, ending at this index; 0 when the
+    // type gets no range.
+    private int rangeWidth() {
+        int width;
 
         // A zero Class_aa, or one equal to any of thresholds[0] through thresholds[6], skips every
         // inner test and takes the outer else branch, which uses thresholds[0x1A] as the range
@@ -84,80 +86,64 @@
                         && notEqual(this.info.Class_aa, thresholds[0x18])) {
 
                     // Among the values left, only thresholds[0x19] (1 << 4, that is 16) gets a
-                    // range. Every other value gets the plain describe() text.
+                    // range. Every other value gets the plain describe() text, reported here as
+                    // a width of 0.
                     if (equalTo(this.info.Class_aa, thresholds[0x19])) {
-                        // Start of the range is index - thresholds[0xD] + thresholds[0], i.e.
-                        // index - 3 + 1. For index 10 that gives 8 and the label "<name>#10
-                        // (8-10)", three indices ending at this one. Small indices are not
-                        // clamped, so index 1 gives "(-1-1)".
-                        int j = this.index
-                                - thresholds[0xD]
-                                + thresholds[0x0];
-                        str = new StringBuffer()
-                                .append(
-                                        Class_aw.Class_aa(
-                                                this.info.Class_ab, "#",
-                                                String.valueOf(this.index)
-                                        )
-                                )
-                                .append(" (").append(j).append("-")
-                                .append(this.index).append(")")
-                                .toString();
+                        // thresholds[0xD] is 3, so the range covers three indices ending at
+                        // this one.
+                        width = thresholds[0xD];
                     } else {
-                        str = Class_aw.Class_aa(
-                                this.info.Class_ab, "#",
-                                String.valueOf(this.index)
-                        );
+                        width = 0;
                     }
                 } else {
-                    // Same range formula with thresholds[0xF] as the width, so the appended start
-                    // is index - thresholds[0xF] + 1.
-                    int k = this.index
-                            - thresholds[0xF]
-                            + thresholds[0x0];
-                    str = new StringBuffer()
-                            .append(
-                                    Class_aw.Class_aa(
-                                            this.info.Class_ab, "#",
-                                            String.valueOf(this.index)
-                                    )
-                            )
-                            .append(" (").append(k).append("-")
-                            .append(this.index).append(")")
-                            .toString();
+                    width = thresholds[0xF];
                 }
             } else {
-                int l = this.index
-                        - thresholds[0x10]
-                        + thresholds[0x0];
-                str = new StringBuffer()
-                        .append(
-                                Class_aw.Class_aa(
-                                        this.info.Class_ab, "#",
-                                        String.valueOf(this.index)
-                                )
-                        )
-                        .append(" (").append(l).append("-")
-                        .append(this.index).append(")")
-                        .toString();
+                width = thresholds[0x10];
             }
         } else {
-            // The start here is index - thresholds[0x1A] + 1.
-            int n = this.index
-                    - thresholds[0x1A]
-                    + thresholds[0x0];
-            str = new StringBuffer()
-                    .append(
-                            Class_aw.Class_aa(
-                                    this.info.Class_ab, "#",
-                                    String.valueOf(this.index)
-                            )
-                    )
-                    .append(" (").append(n).append("-")
-                    .append(this.index).append(")")
-                    .toString();
+            width = thresholds[0x1A];
         }
-        return str;
+        return width;
+    }
+
+    /**
+     * Returns true when label() appends a range "(start-end)" for this cell's type.
+     */
+    public final boolean hasRange() {
+        return rangeWidth() != 0;
+    }
+
+    /**
+     * First index covered by this cell's range, index - width + thresholds[0]. With a width of 3,
+     * index 10 gives 8, matching the label "<name>#10 (8-10)". Small indices are not clamped, so
+     * index 1 gives -1. A cell without a range covers only itself and returns index.
+     */
+    public final int rangeStart() {
+        int width = rangeWidth();
+        if (width == 0) {
+            return this.index;
+        }
+        return startFor(width);
+    }
+
+    // for grouped types the name gets the covered range "(start-end)" appended
+    public final String label() {
+        int width = rangeWidth();
+        if (width == 0) {
+            return describe();
+        }
+        return new StringBuffer()
+                .append(describe())
+                .append(" (").append(startFor(width)).append("-")
+                .append(this.index).append(")")
+                .toString();
+    }
+
+    private int startFor(int width) {
+        return this.index
+                - width
+                + thresholds[0x0];
     }
 
     public static void initTables() {
@@ -176,7 +162,8 @@
     private static boolean notEqual(int i, int j) { return i != j; }
 
     private static void buildThresholds() {
-        // Allocates 0x1B entries, matching indexes 0 through 0x1A, all of which label() reads.
+        // Allocates 0x1B entries, matching indexes 0 through 0x1A, all of which the range lookup
+        // behind label(), hasRange() and rangeStart() reads.
         // thresholds[0] is 1 and serves as the "+1" in every range start.
         thresholds = new int[0x1B];
         thresholds[0x0] = 0x1;
@@ -211,8 +198,8 @@
 
     //block: unload / clears
     public static void unload() {
-        // Clears the table exactly as clears() does. A later label() call then throws
-        // NullPointerException until initTables() runs again.
+        // Clears the table exactly as clears() does. A later label(), hasRange() or rangeStart()
+        // call then throws NullPointerException until initTables() runs again.
         thresholds = null;
     }
 
